The sleep timer tests leave several outcomes unchecked. The five-minute test looks at playback only once the time is up, so a timer that pauses early, for instance at the song change, would pass. The last-song test says playback pauses but never verifies it. Cancelling is tested for a timer in minutes and not for "End of song", nor is choosing minutes after such a cancel. Please cover these cases, and check consistently that a finished or cancelled timer is really off, so that a regression in when playback stops is caught.

The weak point in these tests is timing. The countdown text is compared at an exact moment, but whether the player still plays is checked much less often. For a sleep timer, pausing too early is as wrong as not pausing at all, and the present assertions mostly guard against the second fault.

The five-minute case shows it best. At 60,000 ms the test reads 4:00 from the screen, then it jumps 240,000 ms and expects playWhenReady to be false and the bedtime button to be back. Suppose the timer wrongly paused and cleared itself at 180,000 ms, when the first song ends. At 300,000 ms playWhenReady would be false and the button would be there, so the present lines pass. If I stop at 299,000 ms instead, the same fault fails, because the screen no longer shows 0:01.

So I split the long jump into 239,000 ms and 1,000 ms. The total stays at five minutes and the final expectation stays where it is. At the intermediate stop I check three things: the player is at index 1, the text is 0:01, and playWhenReady is still true. The index matters because it proves that a song change has happened while the timer was running. I also check playWhenReady at the one-minute mark, next to the 4:00 text, since an early pause can happen there as well.

The last-song case has a plainer gap. Its comment promises that playback pauses as the song ends, yet after 11,000 ms the only assertion is that the bedtime button is drawn. A timer that cleared its countdown and left playWhenReady true would pass. This could matter to a listener, because anything added to the queue later would probably start playing by itself. Asserting that playWhenReady is false makes the test say what its comment says, and I also pin the index at 1, so that wrapping round to the first song would not go unnoticed.

Whether a timer is off is checked unevenly too. The cancel test looks at both the bedtime button and remainingMillis being -1, while the tests where the timer runs out look at the button or at nothing. I want both checks everywhere, because the drawn button and the service's value are separate observations, and a disagreement between them is worth catching. One small helper, assertTimerOff, holds the pair together with the meaning of -1. It calls screen first, which advances by zero, so pending main-thread work settles before remainingMillis is read. The cancel test keeps exactly the assertions it has now, only through the helper.

Cancelling the end-of-song choice deserves its own test. It stops playback on a different event from a timer in minutes: one waits for the song to change, the other for time to pass. The service therefore probably keeps separate state for it, though that still has to be checked there. A cancel that reset only the minutes would go unnoticed by the existing cancel test. The new case seeks to 170,000 ms, picks "End of song", taps the 0:10 countdown and then advances 11,000 ms. The player must be at index 1 with playWhenReady true, and the timer must still be off after the song change.

The second new case covers a leftover from that cancel. After tapping 0:10 away, the user opens the dialog again and accepts the default of 30 minutes. Advancing 11,000 ms crosses into the second song, and the screen must read 29:49, which is 30:00 less 11 seconds. If the end-of-song choice survived, the player would stop at the song change even though a minutes timer is shown. If the new timer followed the song instead of the clock, the text would differ.

I considered choosing five minutes in that second case, but it would add another typing step without checking anything more, because the fault would show within the first 11 seconds. I also considered running the 30 minutes to their end. The five-minute test already covers expiry, and the queue would run out long before, which would blur what the failure means.

I keep the seek and the two taps written out in each new test rather than moving them into a second helper. The neighbouring tests read as a list of user actions, and the ten seconds left are easier to follow beside the 0:10 they produce. The off check is different, since it is an assertion with one meaning that several tests share.

Nothing here needs a new import or a new call on the host, as the taps, text checks and player properties are all used in the same way already. The assumption I most need to confirm by running the tests is that remainingMillis returns to -1 when a timer expires, and not only when it is cancelled. The existing comment describes -1 as the value when no timer is running, so that is what I expect. If it turned out otherwise, I would treat it as a finding about the timer and not weaken the check.

@@ -38,6 +38,13 @@
         return host().screen()
     }
 
+    /** No timer is running: the button is back in place of the countdown. */
+    private fun assertTimerOff() {
+        assertTrue(screen(), screen().contains("[bedtime]"))
+        // -1 is the remaining time when no timer is running.
+        assertEquals(-1L, service.sleepTimer.remainingMillis.value)
+    }
+
     /** The app playing a (three minutes) and b, the player expanded. */
     @Before
     fun player() {
@@ -70,11 +77,18 @@
         // One minute into five leaves 4:00.
         advance(60_000)
         assertTrue(screen(), screen().contains("text \"4:00\""))
-        // 240,000 ms more makes five minutes in all, so the countdown ends and playWhenReady is
+        assertTrue(service.player.playWhenReady)
+        // 239,000 ms more leaves one second. Song a has ended on the way, and the change to b has
+        // neither ended the countdown nor paused playback.
+        advance(239_000)
+        assertEquals(1, service.player.currentMediaItemIndex)
+        assertTrue(screen(), screen().contains("text \"0:01\""))
+        assertTrue(service.player.playWhenReady)
+        // The last second makes five minutes in all, so the countdown ends and playWhenReady is
         // cleared.
-        advance(240_000)
+        advance(1_000)
         assertFalse(service.player.playWhenReady)
-        assertTrue(screen(), screen().contains("[bedtime]"))
+        assertTimerOff()
     }
 
     // Tapping the countdown cancels the timer: the button is back and playback goes on.
@@ -85,9 +99,7 @@
         // The default of 30 minutes shows as 30:00 right after OK, and that countdown is itself
         // the tap target.
         assertTrue(screen(), host().tap("30:00"))
-        assertTrue(screen(), screen().contains("[bedtime]"))
-        // -1 is the remaining time when no timer is running.
-        assertEquals(-1L, service.sleepTimer.remainingMillis.value)
+        assertTimerOff()
         // 1,900,000 ms is past thirty minutes (1,800,000 ms), so a timer that was still running
         // would have paused playback.
         advance(1_900_000)
@@ -114,6 +126,7 @@
         advance(11_000)
         assertEquals(1, service.player.currentMediaItemIndex)
         assertFalse(service.player.playWhenReady)
+        assertTimerOff()
     }
 
     // End of song on the queue's last song: playback pauses as it ends and the countdown goes.
@@ -124,6 +137,41 @@
         assertTrue(host().tap("bedtime"))
         assertTrue(host().tap("End of song"))
         advance(11_000)
-        assertTrue(screen(), screen().contains("[bedtime]"))
+        assertEquals(1, service.player.currentMediaItemIndex)
+        assertFalse(service.player.playWhenReady)
+        assertTimerOff()
+    }
+
+    // Tapping the end-of-song countdown cancels it too: the next song starts and playback goes on.
+    @Test
+    fun tappingTheEndOfSongCountdownCancelsIt() {
+        service.player.seekTo(170_000L)
+        assertTrue(host().tap("bedtime"))
+        assertTrue(host().tap("End of song"))
+        assertTrue(screen(), host().tap("0:10"))
+        assertTimerOff()
+        // 11 s covers the 10 s left of a, so a choice that was still kept would have paused at b.
+        advance(11_000)
+        assertEquals(1, service.player.currentMediaItemIndex)
+        assertTrue(service.player.playWhenReady)
+        assertTimerOff()
+    }
+
+    // Minutes chosen after a cancelled end of song: only the minutes count, not the song's end.
+    @Test
+    fun minutesAfterACancelledEndOfSongPlayPastTheSong() {
+        service.player.seekTo(170_000L)
+        assertTrue(host().tap("bedtime"))
+        assertTrue(host().tap("End of song"))
+        assertTrue(screen(), host().tap("0:10"))
+        assertTimerOff()
+        // OK at once takes the default of 30 minutes.
+        assertTrue(host().tap("bedtime"))
+        assertTrue(host().tap("OK"))
+        // The player moves on to b and keeps playing, while 11 s come off the 30:00.
+        advance(11_000)
+        assertEquals(1, service.player.currentMediaItemIndex)
+        assertTrue(service.player.playWhenReady)
+        assertTrue(screen(), screen().contains("text \"29:49\""))
     }
 }
